Taps in the switch-controllers dialog are not protected against arriving at the wrong moment. A quick double tap on a location, or tapping a location and then "add controller" before the dialog has gone, runs both actions. That can open the main screen twice, or start device setup on top of a location switch. A tap that lands after the dialog has left its activity hands a missing activity to navigation. A location click carrying no location fails outright. Only the first valid tap should act. Later taps, taps on a detached dialog and empty location clicks should be ignored.

Both handlers in `bind()` call `dismiss()` first. Then they act on whatever `getActivity()` returns at that moment. `onNewLocationClicked` casts it to `BaseActivity` and calls `NavigationBehaviour.goToMainScreen` unless the location is current. `onAddControllerClicked` passes it straight to `DeviceSetupActivity.start`. Nothing remembers that a handler has already run. Nothing checks that the fragment is still attached when the click is delivered.

Dismissal does not take effect synchronously. It goes through a fragment transaction, and the dialog window stays on screen for a short time. Clicks already queued during that time still reach the binding's handlers. So two taps on a non-current location each call `goToMainScreen` with the same `location.id`. A tap on a location followed by a tap on the add-controller row both navigates and starts device setup.

If the fragment has already been detached, `getActivity()` returns null. Casting null to `BaseActivity` succeeds silently. The null then goes into `goToMainScreen` or `DeviceSetupActivity.start`, which probably need a real activity to build an intent and will fail. The location click has its own weak spot: `location.isCurrentLocation()` is dereferenced with no check. A null item from the binding throws even before navigation is considered.

The fix belongs to this dialog's own job: the first tap that can act should win, and nothing else should act. I want one small private method that both handlers go through. It returns null if a previous click was already handled, if `isAdded()` is false, or if `getActivity()` is null. Otherwise it marks the dialog as handled and returns the activity it got. Each handler captures that activity into a local before calling `dismiss()`. The navigation or setup call then uses the captured value, not a fresh `getActivity()` after dismissal. The flag is a plain boolean field. Clicks arrive on the main thread, and `newInstance()` creates a fresh fragment each time the host opens the dialog, so it always starts false.

I considered switching `dismiss()` to the state-loss-tolerant variant, which would also cover clicks arriving after the host saved its state. That changes how the dialog behaves in a different edge case, so I am keeping `dismiss()` as it is. I also considered simply disabling the views after the first tap. The handlers do not own the views, though, and the state object is shared with the activity through the activity-scoped `ViewModelProviders`. Disabling things there would leak into the host's own use of that model.

For the null location, the handler returns before claiming anything. The dialog stays open and the user can still pick a real entry. The check comes before the claim on purpose: a bogus click must not use up the one allowed action. Choosing the current location still claims the activity and dismisses without navigating, as the existing comment says. A second tap after that is then ignored, which is harmless because the dialog is already on its way out.

Two examples. Today, two taps on a non-current location with id 7 produce two `goToMainScreen(activity, false, false, 7, false)` calls. Afterwards, only the first tap runs; the second finds the flag set and returns. Today, a tap on "add controller" delivered after detachment calls `DeviceSetupActivity.start(null, null, false, false)`. Afterwards, `isAdded()` is false, the claim returns null, and nothing is called, not even `dismiss()`.

The helper returns `FragmentActivity`, which needs an import. The location branch keeps its existing cast to `BaseActivity`, and the setup call receives the same activity object it got before. The caller that opens the dialog with `newInstance().show(...)` is unaffected. Tests should check four things: two consecutive location clicks navigate once; a location click followed by an add-controller click only navigates; a null location neither dismisses nor blocks a later valid click; and clicks on a detached fragment call neither navigation nor setup.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.drareria.iro.databinding.SnippetDashboardSwitchControllersBinding;
 import com.drareria.iro.framework.activity.BaseActivity;
@@ -20,6 +21,10 @@
 
 public class SwitchControllersDialogFragment extends BaseDialogFragment<SnippetDashboardSwitchControllersBinding>
 {
+    // Set once a click has been acted on, so a second tap that arrives before the dialog is gone
+    // cannot navigate or start device setup again.
+    private boolean handled;
+
     public static DialogFragment newInstance()
     {
         return new SwitchControllersDialogFragment();
@@ -29,6 +34,25 @@
     protected int getLayout()
     {
         return 2131427707;
+    }
+
+    /**
+     * Returns the host activity for a click handler to act on, or null when the click must be
+     * ignored: another click was already handled or the dialog is no longer attached.
+     */
+    private FragmentActivity claimHostActivity()
+    {
+        if (handled || !isAdded())
+        {
+            return null;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
+        handled = true;
+        return activity;
     }
 
     @Override
@@ -46,22 +70,37 @@
             @Override
             public void onNewLocationClicked(LocationViewModel location)
             {
+                // A click without a location has nothing to switch to; leave the dialog open.
+                if (location == null)
+                {
+                    return;
+                }
+                final FragmentActivity activity = claimHostActivity();
+                if (activity == null)
+                {
+                    return;
+                }
                 dismiss();
                 // Choosing the location that is already current only closes the dialog, with no
                 // navigation.
                 if (!location.isCurrentLocation())
                 {
-                    NavigationBehaviour.goToMainScreen((BaseActivity) getActivity(), false, false, location.id, false);
+                    NavigationBehaviour.goToMainScreen((BaseActivity) activity, false, false, location.id, false);
                 }
             }
 
             @Override
             public void onAddControllerClicked()
             {
+                final FragmentActivity activity = claimHostActivity();
+                if (activity == null)
+                {
+                    return;
+                }
                 dismiss();
                 // Device setup is started from the host activity with no preset value and both
                 // flags off.
-                DeviceSetupActivity.start(getActivity(), null, false, false);
+                DeviceSetupActivity.start(activity, null, false, false);
             }
         });
     }
